The presence-flag handling for parcelled lists in `Subscription` is written out separately for `catalogs` and `descriptions`, both when reading and when writing. The four copies must agree on one layout, so a slip in any of them would corrupt every field after it. State that list layout once per direction, and keep the parcel contents and the null versus empty distinction exactly as they are today.

`createFromParcel` reads `catalogs` and `descriptions` with two blocks that differ only in the element type and in the `CREATOR` they call. Each reads an int, returns null if it is 0, and otherwise reads a size and fills an `ArrayList`. `writeToParcel` has the same repetition: two identical blocks write 1, the size and the items, with an elvis fallback that writes 0. A parcel has no field names, so if only one of these copies changed, the reader would drift and misread everything after that list. The comment on the second read block even has to say that it uses the same layout as the first.

I want one private helper per direction, each an extension on `Parcel`. `readNullableList` takes a function that reads one item, and `writeNullableList` takes the list and a function that writes one item. The read helper sits in the companion, next to `createFromParcel`, and the write helper sits beside `writeToParcel`. Passing functions lets each call site keep the same `CREATOR.createFromParcel` or `writeToParcel` call it makes today, so the helpers need to know nothing about the element types.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`. It would be shorter still, but it uses another layout: null is encoded as a size of -1, and every item carries its own presence flag. This is meant to be a pure simplification, so I keep the current layout. I also leave `storeDisclaimers` alone. It is a single object with no size, it occurs once in each direction, and folding it into a list helper would only blur what the helper means.

The values show that nothing moves. With two catalogs, the present code writes 1, 2 and then the fields of each catalog, and the new helper writes the same sequence. With null `descriptions`, both versions write a single 0 and read back null. An empty list gives 1, 0 in both, and comes back as an empty `ArrayList` rather than null. The elvis fallback remains safe inside the write helper because the `run` block ends in `forEach`, which returns `Unit`, so 0 is written only when the list itself is null. I also keep `repeat` over a plain `ArrayList`, so the way a size is consumed does not change either.

`Catalog` calls `Subscription.createFromParcel(parcel)` directly to read its own nested list, so that function keeps its signature and must consume exactly the same ints and strings. A round-trip test should cover null, empty and two-item values for both lists, with `noAdvHeader`, `bestOffer` and `storeDisclaimers` set, because a misaligned read would show up in those fields first. It would also help to place a second value after the subscription in the same parcel and check that it still reads correctly.

@@ -48,27 +48,21 @@
 ): Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Subscription> {
+        // List elements are non-nullable, so there is no per-item flag, only presence and size. For
+        // example, two items are read from 1, 2, <i1>, <i2>. A 0 yields null, and 1, 0 an empty list.
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+            if (readInt() == 0) null else ArrayList<T>().also { list ->
+                repeat(readInt()) { list.add(readItem(this)) }
+            }
+
         override fun createFromParcel(parcel: Parcel): Subscription {
             return Subscription(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.run {
-                        // Catalog elements are non-nullable, so there is no per-item flag here,
-                        // only presence and size. For example, two catalogs are read from 1, 2,
-                        // <c1>, <c2>.
-                        if (readInt() == 0) null else ArrayList<InAppCatalog>().also { list ->
-                            repeat(readInt()) { list.add(InAppCatalog.CREATOR.createFromParcel(this)) }
-                        }
-                    },
+                    parcel.readNullableList { InAppCatalog.CREATOR.createFromParcel(it) },
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.run {
-                        // This is the same layout as catalogs. A 0 leaves descriptions null, and a
-                        // 1 followed by a size of 0 yields an empty list.
-                        if (readInt() == 0) null else ArrayList<SubscriptionDescription>().also { list ->
-                            repeat(readInt()) { list.add(SubscriptionDescription.CREATOR.createFromParcel(this)) }
-                        }
-                    },
+                    parcel.readNullableList { SubscriptionDescription.CREATOR.createFromParcel(it) },
                     parcel.run {
                         // The final flag decides whether StoreDisclaimers.CREATOR is asked to read
                         // the nested object.
@@ -86,24 +80,23 @@
         return 0
     }
 
+    private fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) =
+        list?.run {
+            writeInt(1)
+            writeInt(size)
+            forEach { writeItem(it) }
+        } ?: writeInt(0)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(id)
             writeString(name)
             // Writing mirrors the read side exactly: flag 1, size, then each catalog's own fields.
             // A null list writes just 0.
-            catalogs?.run {
-                writeInt(1)
-                writeInt(size)
-                forEach { it.writeToParcel(parcel, flags) }
-            } ?: writeInt(0)
+            writeNullableList(catalogs) { it.writeToParcel(parcel, flags) }
             writeString(noAdvHeader)
             writeString(bestOffer)
-            descriptions?.run {
-                writeInt(1)
-                writeInt(size)
-                forEach { it.writeToParcel(parcel, flags) }
-            } ?: writeInt(0)
+            writeNullableList(descriptions) { it.writeToParcel(parcel, flags) }
             // run returns Unit, so the elvis fallback writes 0 only when storeDisclaimers is null.
             storeDisclaimers?.run {
                 writeInt(1)
